Several paths in this class fail or misbehave without leaving any trace.

- logResult writes only codes 6, 7 and 8. A code it does not recognise is dropped silently.
- A failure code whose payload is not a Throwable crashes the logging call itself.
- The NV21 converter can fill chroma samples with stale bytes, or leave zeroed bytes at the end of its output, and says nothing.
- onLoadError swallows the IOException it receives.
- A failed sqlite3 load is reported only as a string to the caller.

I want each of these to leave a useful log line, without changing return values or control flow.

This class bundles a YUV converter, a profile-install result logger, load callbacks and a method-call handler. Each of these can go wrong in a way that nobody sees afterwards. I want to add diagnostics at each of those points, under one tag. I also want to leave the results and the control flow exactly as they are.

I start with logResult, because it is the only part that logs at all. Outside type 9 it maps each code to a tag string, then calls Log.e only for codes 6, 7 and 8. Every other tag it builds is thrown away. The comment there says so: tags for the other codes are not written anywhere. That gap has two sides.

The first is unknown codes. Take type 0 with code 9, or code 0. Either one falls through to the empty-tag branch and produces no output. If the installer ever reports a code this switch does not cover, the number is lost. The second is success codes such as 1 or 10. These are worth seeing while debugging, but they should not spam a release log.

So I write unknown codes at warning level, with the number spelled out, e.g. "Unknown profile install result code 9". Codes 1 to 5, 10 and 11 go out with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so success codes stay quiet unless someone enables them.

I decide whether a code is known by checking the code itself, not by testing whether the tag came out empty. That keeps the rule independent of the fallback value. Any non-null payload is appended after a colon.

The failure branch has a sharper problem. It casts o to Throwable. A caller that passes a String or any other object gets a ClassCastException from inside a logging call. That is the worst place to crash.

I keep the existing behaviour for null and Throwable payloads: they are still passed as the cause. Any other payload is appended to the message instead. For example, code 7 with the payload "disk full" currently throws. With the change it logs an error reading "RESULT_IO_EXCEPTION: disk full". This is the one intentional behaviour difference callers could notice, and it only removes a crash.

I introduce a private TAG constant set to "ProfileInstaller", the same string logResult already uses. Existing log filters keep matching, and the new messages from the other methods show up alongside the old ones. I considered a class-specific tag. However, the class has no other identity in the logs, and splitting one helper across two tags would make the output harder to follow.

The converter has two real diagnostic gaps. Both come from how the existing code copes with odd buffers.

First, the chroma loop. It reads Math.min(remaining, rowStride) bytes into uRow and vRow, then indexes col * pixelStride up to (width/2 - 1) * pixelStride. When a row reads shorter than that last index plus one, the inner loop still runs to width/2. The samples past the read bytes then come from whatever an earlier row left in the reused array, or zero on the first row. The picture is silently wrong.

I compute the bytes each plane needs per row, (width/2 - 1) * pixelStride + 1, and count the rows that fall short. After the loop I warn once with the count, the width and both stride pairs.

In the common case, with pixel stride 2 and width 640, a plane needs 639 bytes per row. The final row usually holds exactly 639 bytes, so no warning fires. That is the point: only genuinely short rows are reported.

There are two edge cases. For a width below 2 the needed count becomes zero or negative, so nothing is counted, which is right. If a short row also exceeds the array length, the existing ArrayIndexOutOfBoundsException still fires before the warning. I do not try to hide that.

Second, the output length. The array is sized as the whole Y buffer's remaining bytes plus width*height/2. The comments already note that remaining includes row padding. But the Y copy loop writes only width bytes per row, so when the stride exceeds the width, the tail of the array is never written.

Take 640x480 with a Y stride of 704, assuming the buffer ends right after the last row's pixels. Remaining is 704*479 + 640 = 337856, so the array is 337856 + 153600 = 491456 bytes long. The loops write 307200 + 153600 = 460800 bytes, which leaves 30656 trailing zeros. An odd width or height leaves a smaller unwritten tail too.

I report this at debug level only, gated by isLoggable, because it is normal for padded cameras. Whoever consumes the array still deserves a way to see it. I do not change the sizing itself: the returned length is part of what callers get today.

For the load callbacks, onLoadError receives the IOException, the error count and the load duration. It keeps none of them, and always returns the default action. Since nothing else records the failure, I log a warning with the count, the duration in milliseconds and the exception as the cause.

The warning goes after the TaskHolder cast, so a wrong registry type still throws ClassCastException first, as it does now. onLoadCompleted and onLoadCanceled stay log-free. A completed or cancelled load is not a failure, and per-load noise would drown the warnings.

Two comments become false, so I update them. The onLoadCompleted comment compares itself to onLoadError as a cast-only callback, which no longer holds. The class header also says the load callbacks only cast, and that only codes 6 to 8 are logged.

onMethodCall catches Throwable around System.loadLibrary("sqlite3") and hands e.toString() to the result. The stack trace and the linker's detail are lost on the native side. I add a Log.e with the throwable before result.error. The call is still answered exactly once, with the same error string.

I leave selectStream alone. Reporting the failing port there would mean hoisting the port variables out of the try. That is a broader restructuring than this diagnostic pass needs.

Tests should pin down the following:
- logResult with code 7 and a String payload no longer throws, and still logs at error level.
- Code 9 under type 0 now produces a warning containing "9".
- Type 9 still logs nothing.
- The converter returns the same bytes as before for a padded 640x480 input.
- A chroma plane whose last row is one byte short triggers exactly one warning.
- onLoadError still returns LoadErrorActions.DEFAULT and still throws on a non-TaskHolder registry.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated callback implementations in one class whose final type field picks the
  * behaviour of logResult and getSummary, plus a static converter from three YUV image planes to
- * one NV21 byte array. logResult maps result codes to fixed tag strings, and only codes 6, 7 and 8
- * reach the error log. getSummary reads either an EditTextPreference or a ListPreference.
- * selectStream opens two channels on neighbouring ports and links them, and the load callbacks
- * only cast their registry argument. No method here reads or writes the two static instance
- * fields.
+ * one NV21 byte array, which warns when a chroma row is too short. logResult maps result codes to
+ * fixed tag strings; only codes 6, 7 and 8 reach the error log, other known codes go to the debug
+ * log when it is enabled, and unknown codes are warned about with their number. getSummary reads
+ * either an EditTextPreference or a ListPreference. selectStream opens two channels on
+ * neighbouring ports and links them. The load callbacks cast their registry argument, and
+ * onLoadError also logs the error. No method here reads or writes the two static instance fields.
  */
 package app.profile;
 
@@ -59,6 +60,9 @@
 public final class ProfileInstallerHelper implements NamedLookup, WidgetUpdater, AccountState, ResultCallback, CommandHandler, SummarySource {
     public static ProfileInstallerHelper sInstance = null;
     public static ProfileInstallerHelper sFallbackInstance = null;
+
+    // Shared log tag, the same name logResult writes under.
+    private static final String TAG = "ProfileInstaller";
 
     /**
      * Chooses the branch in logResult, where 9 disables logging, and in getSummary, where 1
@@ -142,6 +146,11 @@
         int vPixelStride = vPlane.getPixelStride();
         byte[] uRow = new byte[uRowStride];
         byte[] vRow = new byte[vRowStride];
+        // A chroma row must reach its last sample at (width/2 - 1) * pixelStride, so it needs that
+        // many bytes plus one; rows read shorter than this are counted for the warning below.
+        int uNeeded = (imageWidth / 2 - 1) * uPixelStride + 1;
+        int vNeeded = (imageWidth / 2 - 1) * vPixelStride + 1;
+        int shortChromaRows = 0;
         // Each chroma row covers two image rows and each chroma sample two columns, so the loops
         // run height/2 by width/2 times.
         for (int row = 0; row < imageHeight / 2; row++) {
@@ -149,6 +158,9 @@
             // remains instead of underflowing.
             int uLength = Math.min(uBuffer.remaining(), uRowStride);
             int vLength = Math.min(vBuffer.remaining(), vRowStride);
+            if (uLength < uNeeded || vLength < vNeeded) {
+                shortChromaRows++;
+            }
             uBuffer.get(uRow, 0, uLength);
             vBuffer.get(vRow, 0, vLength);
             int col = 0;
@@ -162,6 +174,19 @@
                 nv21[nextIndex] = uRow[col * uPixelStride];
                 col++;
             }
+        }
+        if (shortChromaRows > 0) {
+            Log.w(TAG, "yuvPlanesToNv21: " + shortChromaRows + " of " + (imageHeight / 2)
+                    + " chroma rows held fewer bytes than width " + imageWidth + " needs (U "
+                    + uRowStride + "/" + uPixelStride + ", V " + vRowStride + "/" + vPixelStride
+                    + "); their last samples repeat stale bytes from an earlier row or stay zero");
+        }
+        // Padding counted in the Y size, or an odd width or height, leaves bytes at the end of the
+        // array that no loop writes; they stay zero.
+        int unfilled = nv21.length - outputIndex;
+        if (unfilled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "yuvPlanesToNv21: " + unfilled + " of " + nv21.length + " output bytes left zero for "
+                    + imageWidth + "x" + imageHeight + " with Y row stride " + yRowStride);
         }
         // Wrapping and copying yields a second array with the same length and contents as nv21.
         ByteBuffer wrapped = ByteBuffer.wrap(nv21);
@@ -215,12 +240,28 @@
                         }
                     }
                 }
-                // Only these failure codes are logged. For them o is cast to Throwable, so it must
-                // be a Throwable or null, or the cast throws ClassCastException. Tags built for
-                // the other codes are not written anywhere.
+                // The failure codes go to the error log. A Throwable or null payload is attached
+                // as the cause; any other payload is appended to the message instead of being
+                // cast, so a wrong payload type no longer throws ClassCastException.
                 if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-                    Log.e("ProfileInstaller", configInstallLogTag, (Throwable) o);
+                    if (o == null || o instanceof Throwable) {
+                        Log.e(TAG, configInstallLogTag, (Throwable) o);
+                    } else {
+                        Log.e(TAG, configInstallLogTag + ": " + o);
+                    }
                     break;
+                }
+                // Codes 1 to 5, 10 and 11 are written at debug level when that is enabled for the
+                // tag; any other code is warned about with its number so it is not lost.
+                boolean knownCode = (resultCode >= 1 && resultCode <= 5) || resultCode == 10 || resultCode == 11;
+                String message = knownCode ? configInstallLogTag : "Unknown profile install result code " + resultCode;
+                if (o != null) {
+                    message = message + ": " + o;
+                }
+                if (!knownCode) {
+                    Log.w(TAG, message);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
                 }
                 break;
         }
@@ -229,15 +270,17 @@
     @Override
     public LoadErrorAction onLoadError(PlayerRegistry registry, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         // The cast is the only use of registry and throws ClassCastException when it is not a
-        // TaskHolder; every error, whatever its count, gets the default action.
+        // TaskHolder, before anything is logged; every error, whatever its count, gets the
+        // default action, so the warning is the only trace of the failure.
         TaskHolder task = (TaskHolder) registry;
+        Log.w(TAG, "Load error " + errorCount + " after " + loadDurationMs + " ms", error);
 
         return LoadErrorActions.DEFAULT;
     }
 
     @Override
     public void onLoadCompleted(PlayerRegistry registry, long elapsedRealtimeMs, long loadDurationMs) {
-        // As in onLoadError, the cast is this callback's only effect.
+        // The cast is this callback's only effect.
         TaskHolder task = (TaskHolder) registry;
     }
 
@@ -272,6 +315,7 @@
             System.loadLibrary("sqlite3");
             result.success(null);
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to load native library sqlite3", e);
             result.error(e.toString(), null, null);
         }
     }
